The address edit screen gives no diagnostics when it misbehaves. If it opens without an "id" in its bundle, or with no bundle at all, it still asks the presenter for the address with an empty id. The form then stays blank and nothing records why. An address that comes back as null is also dropped without a trace.

Someone debugging this screen needs to see the id it received, the count, whether a load or delete was requested and for which id, and when a save finishes. Nothing the screen does should change, and no personal form data such as names or phone numbers should be logged.

Today `getBundleValues` copies "counts" and "id" out of the bundle only when the bundle is non-null. Its own comment says that otherwise `counts` stays 0 and `id_2` stays null. `init` then calls `mPresenter.requestAddressInfo(id_2)` unconditionally. `Bundle.getString` returns null for a missing key, so a caller that forgets the "id" extra gets the same silent outcome as a null bundle: a request with a null id and an empty form. `setAddressInfo` guards with `if(addressInfo!=null)` and has no else branch, so a null result also vanishes silently. This screen has no logging at all, so there is nothing to read in logcat when the form comes up empty.

The fix is diagnostics only. I use `android.util.Log`, which is part of the platform the class already builds on, so the only new import is that one. A private static final `TAG` keeps every message filterable under one name. It is a new private member, so no other class depends on it. Anything that checks the type, such as the test asserting an instance is a `UserInfo_Act_ReceivingAddressUpdate_View`, is unaffected.

In `getBundleValues` I log the received id and counts at debug level. I add a warning when the id is null or empty, and an else branch on the null-bundle check that warns that the defaults remain. The existing comment about the null bundle stays true because the assignments are untouched. In `init` I log, just before the request, either a warning that the address is being requested without an id or a debug line naming the id. I deliberately do not skip or guard the `requestAddressInfo` call. The presenter may handle a null id in its own way, probably with an error toast, and changing the control flow is outside the task.

On the delete path I log the id right before `requestDeleteAddress` inside the confirmation button handler. That is the only place where the user's confirmation turns into a request, so it marks the moment the delete was actually asked for. `saveSuccess` gets a debug line naming the id before `FinishA()`, replacing the blank line there.

In `setAddressInfo` I add a separate warning when `addressInfo` is null, placed before the existing non-null check so that check stays exactly as it is. Inside the non-null branch I log the id and the raw `getIsDefault()` value. String concatenation turns a null into "null" without throwing, so the log line cannot fail. The `.equals("1")` call that follows is unchanged, so a null isDefault still fails exactly where it does today. The log line just before it will now show that value.

I avoid logging the name, phone and street that the form is filled with. Those are a user's personal data and add nothing for diagnosing id or flow problems. Ids, counts and the default flag are enough to trace the screen.

With a bundle holding id "12" and counts 3, the present code logs nothing. The new code logs "getBundleValues: id=12, counts=3" and then "init: requesting address info for id=12". With a bundle that lacks "id", the present code silently calls `requestAddressInfo(null)`. The new code logs "getBundleValues: id=null, counts=0", then the warning that the bundle has no "id", then "init: requesting address info without an id", and still makes the same call. With a null bundle, the new code warns that the id and counts keep their defaults.

A unit test is not a good fit for log output. The useful check is behavioural: with no "id" in the bundle, `init` still passes null to `requestAddressInfo`, and `setAddressInfo(null)` leaves the views untouched. Both should hold before and after this change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
      */
     private String id_2;
 
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ReceivingAddressUpdate";
+
     @Override
     protected void initMyView() {
         addAddress_username = (ClearEditText) findViewById(R.id.addAddress_username);
@@ -89,6 +95,12 @@
         if (mBundle != null) {
             counts = mBundle.getInt("counts");
             id_2=mBundle.getString("id");
+            Log.d(TAG, "getBundleValues: id=" + id_2 + ", counts=" + counts);
+            if (id_2 == null || id_2.length() == 0) {
+                Log.w(TAG, "getBundleValues: bundle has no \"id\", the address cannot be loaded");
+            }
+        } else {
+            Log.w(TAG, "getBundleValues: bundle is null, id and counts keep their defaults");
         }
     }
 
@@ -100,6 +112,11 @@
         //继续倒计时
         mPresenter.continueCountDownTimer(addAddress_getCode, Common_PublicMsg.millisInFuture);
         //获取地址信息
+        if (id_2 == null || id_2.length() == 0) {
+            Log.w(TAG, "init: requesting address info without an id");
+        } else {
+            Log.d(TAG, "init: requesting address info for id=" + id_2);
+        }
         mPresenter.requestAddressInfo(id_2);
 
     }
@@ -147,6 +164,7 @@
             dialog.setButton1Click(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "delete confirmed, requesting delete for id=" + id_2);
                     mPresenter.requestDeleteAddress(id_2);
                     // The dialog is dismissed right after the request is issued. The screen closes
                     // later, in deleteSuccess.
@@ -170,13 +188,17 @@
 
     @Override
     public void saveSuccess() {
-
+        Log.d(TAG, "saveSuccess: address id=" + id_2 + " saved, closing screen");
         FinishA();
 
     }
     @Override
     public void setAddressInfo(UserInfo_Bean_AddressInfo addressInfo) {
+        if(addressInfo==null){
+            Log.w(TAG, "setAddressInfo: no address returned for id=" + id_2 + ", form left empty");
+        }
         if(addressInfo!=null){
+            Log.d(TAG, "setAddressInfo: loaded id=" + id_2 + ", isDefault=" + addressInfo.getIsDefault());
             addAddress_username.setText(addressInfo.getName());
             addAddress_phone.setText(addressInfo.getPhone());
             // The shown district joins the three names with no separator, for example province +
